In the collection list, only one item can be deleted at a time. If the user confirms a second delete while the first is still waiting for the server, the second one is refused with a "please wait" toast and has to be repeated by hand. There is also no way to clear the whole list except row by row.

Confirmed deletes should wait their turn and then go through on their own. The list should also offer a delete-all action, which the fragment can call as `showDeleteAllCollects()` from its edit mode. It asks for confirmation once and reports one summary at the end.

A lost connection should stop a running batch instead of sending every remaining request into the same failure.

Today the adapter tracks a pending delete in a single field, `temp`. When the user confirms a deletion, the positive button checks `temp`. If it is non-null, the button shows "正在删除，请稍候" and returns. Otherwise it stores the item and calls `mineUserInfoTool.deleteSingleCollect` with the item's mid and the uid. The answer comes back through `deleteCollectDataCallBack` or `collectFailedByNet`. Both clear `temp`. On success the first one removes the remembered item from `collects` and calls `notifyDataSetChanged`.

The weakness is what happens to the second confirmation. The user has read the dialog and pressed OK, and the adapter throws that decision away. Take three rows A, B and C. The user deletes A, then taps B's icon and confirms before A's answer arrives. Under the present lines B gets the "please wait" toast and stays in the list. The user has to notice that and repeat the whole dialog. With a slow connection this happens easily. There is also no bulk delete at all, so clearing twenty favourites takes twenty dialogs.

The reason for the single slot is real and I want to keep it. `deleteCollectDataCallBack(Object obj, boolean isOperationSuc)` does not say which item was deleted. The adapter can only match an answer to a request by keeping exactly one request in flight. So parallel requests are out. What I need is a queue: a `LinkedList<CollectPlay>` called `pendingDeletes` replaces `temp`. Only its head has a request outstanding, and every answer belongs to that head. When the head settles it is polled off and the next head is sent. Order is preserved and the matching stays unambiguous.

I will funnel all entry points through one private method, `queueDeletes(List<CollectPlay>)`. The single-row dialog passes a one-element list, and the new `showDeleteAllCollects()` passes a copy of `collects`. The copy matters: `collects` shrinks as deletions succeed, and I do not want to iterate a list I am removing from. `queueDeletes` skips null items and items already in the queue, so double-tapping a row or running delete-all while single deletes are pending never sends the same item twice. If nothing new was added, the existing "正在删除，请稍候" toast is reused, since it now really means "already on its way".

`queueDeletes` only sends a request when the queue was empty before the call. If a request is already in flight, the new items just wait, and the answer handler moves on to them.

Feedback needs some care. A single delete should keep exactly the messages it has now: "删除成功" on success, and "删除失败：" followed by the reason on failure. A batch of twenty should not fire twenty toasts. So I keep two counters, `batchTotal` and `batchFailed`. They reset when `queueDeletes` finds the queue idle, and `batchTotal` grows with every accepted item.

In the shared settle method, `finishHeadDelete`, the per-item toasts are shown only while `batchTotal <= 1`. When the queue drains and `batchTotal > 1`, one summary toast reports successes and failures. Back to the A/B example: once B joins the queue, `batchTotal` is 2. A's success removes A silently and sends B. B's success removes B, and the summary reads "删除完成：成功 2 条，失败 0 条". A lone delete of C still shows "删除成功", exactly as now.

The two callbacks differ in what a failure means. A refusal in `deleteCollectDataCallBack` concerns one item, so the batch should continue: the item is counted as failed and stays in the list. `collectFailedByNet` means the network call itself failed, and sending the next nineteen requests into the same dead connection helps nobody. So the settle method takes an `abortRest` flag. The network callback sets it, which drops everything still queued and adds it to `batchFailed` before the summary.

Take delete-all over A, B and C where the connection fails on B. Under the new lines, A is removed, and B fails with C dropped. The summary reads "成功 1 条，失败 2 条", and B and C stay visible. For a single delete that fails on the network, `batchTotal` is 1, so the user still sees "删除失败：" plus the error string, as before.

The failure text is built the same way as now. `obj.toString()` is only evaluated when `isOperationSuc` is false, so a success with a null `obj` still cannot throw.

A spurious callback with an empty queue was tolerated before: `deleted` was null and nothing was removed. It stays harmless. `poll` returns null, `batchTotal` is 0 so the old per-item toast appears, nothing is removed, and the counters reset.

In `getView` I disable `mImgDel` for rows whose item is in `pendingDeletes`. The user can then see which rows are waiting, and the icon's listener cannot fire for them. `queueDeletes` calls `notifyDataSetChanged` so the icons update right away. `finishHeadDelete` now calls it on every settle, not only after a successful removal. Previously a failure left the list untouched. Now it also re-enables that row's icon, which is the point.

`contains` on a linked list is linear per row. For a favourites list that is negligible, and it avoids keeping a second set in step with the queue. It relies on the same identity comparison `collects.remove(deleted)` already relies on.

`showDeleteAllCollects` shows a toast and returns when `collects` is empty. Otherwise it builds a dialog in the same style as the row dialog, with the "提示" title, `R.string.ok` and `R.string.cancel`, and the item count in the message.

The fragment that owns the adapter currently calls only `setModeEdit` and `setDate`. Both keep their signatures and behaviour, so it compiles unchanged, and it can wire a delete-all button to the new method when it wants one.

`setDate` deserves a comment. If the fragment swaps the list while deletions are queued, the queued items still get their requests. Removing them from the new list is a no-op unless the same objects are there. Refreshing the list from the server would show the real state anyway. I also rewrite the file header and the field comment, because both describe `temp` and the one-at-a-time refusal, which no longer exist.

A test should pin down several things:
- a second confirmation during an in-flight delete is queued and sent after the first answer, not refused;
- exactly one request is outstanding at any time;
- the same item is never queued twice;
- a single delete still produces the old success and failure toasts;
- a batch produces one summary with correct counts;
- a server refusal lets the batch continue;
- a network failure ends it and counts the remaining items as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items in a list and deletes them through MineUserInfoTool. Each row
- * shows a delete icon only in edit mode, and tapping it opens a confirm dialog. Confirming stores
- * the item in temp and sends the delete request. The tool later calls back into this adapter,
- * which removes the item and refreshes the list on success. Only delete results are handled; the
- * add and get callbacks do nothing.
+ * shows a delete icon only in edit mode, and tapping it opens a confirm dialog; the whole list can
+ * also be deleted after one confirmation. Confirmed items wait in a queue and their delete
+ * requests are sent one at a time. The tool later calls back into this adapter, which removes the
+ * head of the queue from the list on success and then sends the next request. Only delete results
+ * are handled; the add and get callbacks do nothing.
  */
 package com.obteren.android.phone.news.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.obteren.android.phone.util.UtilManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -39,16 +41,21 @@
 	private FinalBitmap fb;
 
 	/**
-	 * Holds the item whose deletion is pending; only one delete request runs at a time. The
-	 * delete callback removes the item held here when the server answers.
-	 */
-	private CollectPlay temp;
+	 * Items waiting to be deleted, in the order the user confirmed them. Only the head of the
+	 * queue has a request in flight: the tool answers without naming the item, so requests are
+	 * sent one at a time and each answer belongs to the head.
+	 */
+	private LinkedList<CollectPlay> pendingDeletes;
+	/** Number of items in the running batch and how many of them failed. */
+	private int batchTotal;
+	private int batchFailed;
 	private MineUserInfoTool mineUserInfoTool;
 
 	public MyCollectListAdapter(Context ctx) {
 		this.ctx = ctx;
 		collects = new ArrayList<CollectPlay>();
 		fb = FinalBitmap.create(ctx);
+		pendingDeletes = new LinkedList<CollectPlay>();
 
 		mineUserInfoTool = new MineUserInfoTool(ctx);
 		// Registers this adapter so that delete results from the tool come back to
@@ -58,7 +65,8 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must refresh
-	 * the list afterwards.
+	 * the list afterwards. Items already queued for deletion are still sent; they are removed from
+	 * the new list only if it holds the same objects.
 	 */
 	public void setDate(List<CollectPlay> collects) {
 		this.collects = collects;
@@ -96,6 +104,8 @@
 		MyCollectListViewHolder mHolder = new MyCollectListViewHolder(
 				convertView, ctx);
 		mHolder.setData(item, isModeEdit, fb);
+		// A row whose item already waits for deletion cannot be queued a second time.
+		mHolder.mImgDel.setEnabled(!pendingDeletes.contains(item));
 
 		mHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
 
@@ -116,18 +126,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// A non-null temp means a request is still waiting for its answer,
-								// so a second delete is refused with a toast.
-								if (temp != null) {
-									ToastUtils.showToast("正在删除，请稍候");
-									return;
-								}
-								temp = item;
-								mineUserInfoTool
-										.deleteSingleCollect(
-												item.getMid() + "",
-												UtilManager.getInstance().mUtilSharedP
-														.getUid());
+								// Joins the queue; it is sent at once if no other delete is
+								// waiting for its answer.
+								List<CollectPlay> single = new ArrayList<CollectPlay>();
+								single.add(item);
+								queueDeletes(single);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -140,6 +143,109 @@
 						}).show();
 	}
 
+	/**
+	 * Asks once for confirmation and then deletes every collected item that is not already
+	 * queued. The requests are sent one after another and a summary toast is shown at the end.
+	 */
+	public void showDeleteAllCollects() {
+		if (collects.isEmpty()) {
+			ToastUtils.showToast("没有可删除的收藏");
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("确定要删除全部 " + collects.size() + " 条收藏吗?")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A copy, because collects shrinks as deletions succeed.
+								queueDeletes(new ArrayList<CollectPlay>(collects));
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void queueDeletes(List<CollectPlay> items) {
+		boolean wasIdle = pendingDeletes.isEmpty();
+		int added = 0;
+		for (CollectPlay item : items) {
+			if (item == null || pendingDeletes.contains(item)) {
+				continue;
+			}
+			pendingDeletes.add(item);
+			added++;
+		}
+		if (added == 0) {
+			ToastUtils.showToast("正在删除，请稍候");
+			return;
+		}
+		if (wasIdle) {
+			batchTotal = 0;
+			batchFailed = 0;
+		}
+		batchTotal += added;
+		notifyDataSetChanged();
+		if (wasIdle) {
+			sendHeadDelete();
+		}
+	}
+
+	private void sendHeadDelete() {
+		CollectPlay head = pendingDeletes.peek();
+		if (head == null) {
+			return;
+		}
+		mineUserInfoTool.deleteSingleCollect(head.getMid() + "",
+				UtilManager.getInstance().mUtilSharedP.getUid());
+	}
+
+	/**
+	 * Settles the request at the head of the queue. On success the item leaves the list. When
+	 * abortRest is set (the network failed) the items still waiting are dropped from the queue
+	 * and counted as failed instead of being sent into the same failure.
+	 */
+	private void finishHeadDelete(boolean isOperationSuc, String err,
+			boolean abortRest) {
+		CollectPlay deleted = pendingDeletes.poll();
+		if (isOperationSuc) {
+			if (deleted != null) {
+				collects.remove(deleted);
+			}
+		} else {
+			batchFailed++;
+		}
+		if (batchTotal <= 1) {
+			// A single delete keeps its own message.
+			if (isOperationSuc) {
+				ToastUtils.showToast("删除成功");
+			} else {
+				ToastUtils.showToast("删除失败：" + err);
+			}
+		}
+		if (abortRest && !pendingDeletes.isEmpty()) {
+			batchFailed += pendingDeletes.size();
+			pendingDeletes.clear();
+		}
+		if (pendingDeletes.isEmpty()) {
+			if (batchTotal > 1) {
+				ToastUtils.showToast("删除完成：成功 " + (batchTotal - batchFailed)
+						+ " 条，失败 " + batchFailed + " 条");
+			}
+			batchTotal = 0;
+			batchFailed = 0;
+		} else {
+			sendHeadDelete();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void addCollectDataCallBack(Object obj, boolean isOperationSuc) {
 	}
@@ -150,24 +256,15 @@
 
 	@Override
 	public void deleteCollectDataCallBack(Object obj, boolean isOperationSuc) {
-		// temp is cleared before the result is checked, so a new delete can start after either
-		// success or failure.
-		CollectPlay deleted = temp;
-		temp = null;
-		if (isOperationSuc) {
-			ToastUtils.showToast("删除成功");
-			if(deleted != null) {
-				collects.remove(deleted);
-				notifyDataSetChanged();
-			}
-		} else {
-			ToastUtils.showToast("删除失败：" + obj.toString());
-		}
+		// The answer belongs to the head of the queue; a refused item stays in the list and the
+		// rest of the queue goes on.
+		finishHeadDelete(isOperationSuc,
+				isOperationSuc ? null : obj.toString(), false);
 	}
 
 	@Override
 	public void collectFailedByNet(String err) {
-		temp = null;
-		ToastUtils.showToast("删除失败：" + err);
+		// The network failed, so the items still waiting are not sent.
+		finishHeadDelete(false, err, true);
 	}
 }
